When the match server answers a start request with error 10070, the page sends the same request again immediately and without limit. If the server keeps answering 10070, the page floods it with back-to-back requests, and the user can neither back out nor see an error. Busy answers should be retried after a growing pause, and only a few times. Once those retries run out, the page should return to idle and show the server's message, as it does for other errors. A retry still waiting when the user leaves, hides or resets the page must not fire behind their back.

Today the error callback in startMatch handles every failure the same way at first. It releases canStart and clears videoMatchId. Then, for code 10070, it sets actionType to 1 and actionPathType to 2 and calls startMatch again straight away. The recursion has no counter and no pause. The next request goes out as soon as the previous one fails, and if the server keeps answering 10070 this never ends. Take a server that is busy for half a minute: the page fires as many start posts as the network allows in that time. Each failure runs super.showError, which probably surfaces something to the user. The page stays in its searching look the whole time, and no popup explains why.

What I want is a small, explicit retry policy. The first 10070 waits one second, and each further 10070 in the same run doubles the wait, capped at eight seconds. With five allowed retries, the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, about 23 seconds in total. A sixth consecutive 10070 is treated like any other failure. It goes through resetMatchUi and then showMatchError. Since the code is not 5001, that means the confirm dialog with the server's displayMessage. The retry still uses action type 1 and path type 2, as it does now, so the request shape the server sees does not change. Only the timing and the count change.

I put the delay calculation in a static helper that takes the retry number and returns milliseconds. The numbers can then be pinned down without a fragment. A test should check that 1 gives 1000, 3 gives 4000, and 4 and 5 both give 8000. The constants are public static, next to NO_FLAG, so they can be read and tuned in one place.

The retry is a delayed Observable on the main thread. It is built the same way as the existing four-second timer in onResume and the three-second refresh in initView: just(1), delay, subscribeOn io, observeOn main, and a raw Consumer. The Disposable is kept in a field and also passed to addSubscription, the way timerDisposable is. That gives two things. The retry can be cancelled on its own, and whatever cleanup addSubscription probably does on teardown still covers it. At most one retry can wait at a time, because scheduling cancels any earlier one first.

The re-entry guard needs care. A waiting retry must still count as work in flight. If canStart went back to true while the timer waits, a second start could slip in, and then the timer would fire a parallel request. So the scheduler sets canStart to false, and the retry releases it immediately before it calls startMatch. Because of that order, the guard check at the top of startMatch lets the retry through. The comment on the canStart field says the guard is set again in both callbacks, which becomes incomplete, so I rewrite it to cover the waiting retry. The comment in the error callback about releasing the guard before the recursive call no longer describes what happens, so it is rewritten too.

The retry count is cleared at three points. onNext clears it on any successful answer, so a later busy spell gets the full five retries. resetMatchUi clears it whenever the page goes back to idle. The give-up branch reaches that reset through resetMatchUi, so I do not clear it again in the error callback.

Cancellation is why a delay needs more than a changed call. An immediate retry could never outlive the page. A retry that waits eight seconds can. resetMatchUi is probably also reached from the back button's confirmation and from the channel-key handler, so it is where the page decides the search is over. There the waiting retry is dropped. If one was waiting or held back, canStart is released, because otherwise the guard would stay false and the next background tap would do nothing. If nothing was waiting, canStart is left alone. Without this, a user who backs out during a wait would see a new search start behind the idle page a few seconds later.

Pausing is different from giving up. onPause already drops pendingRefresh and the four-second timer. If a retry is waiting at that moment, I cancel it but remember the interruption in a flag, and canStart stays false. onResume then schedules the retry again with the delay for the current count. If the page went back to idle in the meantime, meaning the borrowed tab bar is no longer GONE, the held retry is dropped instead. The count is cleared and canStart is released. The searching state probably hides the tab bar, because background taps are ignored while it is GONE and resetMatchUi makes it visible again, so the GONE check is a reasonable signal that a search is still on. With no MainActivity host, tabLayout is null and I treat that as still searching, which matches how onClick lets taps through in that case.

A hidden fragment is not paused, so onHiddenChanged gets the same treatment. Hiding holds the retry back, and showing the page schedules it again. The hold happens before the existing null check on mIvMathCard, because the retry touches no bound views. In onHiddenChanged I resume only when isResumed() is true, so a page shown while paused waits for onResume. The resume helper also returns early while the fragment is hidden, so an onResume on a hidden tab leaves the retry held. I avoid calling isResumed from onResume itself, because whether the state already reads as resumed inside that callback depends on the fragment library. onDestroy cancels any waiting retry alongside the existing data-source cleanup.

I considered keeping the immediate retry and only adding a counter. That removes the endless loop, but five requests still fire in a burst against a server that has just said it is busy, so the counter alone does little. I also considered polling start again after a result with an empty anchor. But those results may well be followed by a pushed match, since an EmptyMarkerB event sets matchFound and onResume acts on it, and I do not want to change how the server is asked in that case. The work stays limited to the 10070 path.

Some edge cases. A 10070 answer with the retries already used up falls into the ordinary branch, so videoMatchId is empty there, as it is for every error. resetMatchUi then posts the stop request whenever the tab bar was not visible, exactly as today. In onNext, no retry can be waiting, because a request was in flight, so clearing the count there is enough. If the page is paused and then reset by another path, resetMatchUi clears the held flag and releases the guard, so onResume does nothing further.

The rest of the program keeps working. matchFound, pendingRefresh, actionPathType, needsCardRefresh and requestRecordPermissions keep their meaning for the helpers that set or call them from outside. MatchFragmentConsumer's restart path still goes through requestRecordPermissions and is untouched. The only behaviour a user notices is that busy answers are spaced out and eventually end in the server's message instead of looping.

A test should pin down the delay table, the give-up after five retries, the guard staying false while a retry waits, and resetMatchUi releasing the guard and dropping the retry. It should also check that a pause followed by a resume with the tab bar still GONE issues exactly one further start request.

@@ -1,8 +1,11 @@
 /*
  * Runs the random video-match page. A tap on the background asks for camera and microphone access.
  * startMatch posts the match request and, once an anchor is assigned, asks for a channel key
- * handled by MatchCardSubscriber. Failures roll the page back through resetMatchUi and
- * showMatchError, and resetMatchUi also posts a stop request when no match id is held. The
+ * handled by MatchCardSubscriber. A busy answer (error code 10070) is retried after a growing
+ * delay, a limited number of times; other failures, and a busy answer once those retries are
+ * used up, roll the page back through resetMatchUi and showMatchError, and resetMatchUi also
+ * posts a stop request when no match id is held. A waiting retry is held back while the page is
+ * paused or hidden and dropped when the page is reset or destroyed. The
  * fragment borrows the tab bar and match icon from MainActivity, and the tab bar being GONE gates
  * background taps and the resume logic. The canStart, matchFound, pendingRefresh and
  * timerDisposable fields carry state between network callbacks, event-bus events and the resume
@@ -73,6 +76,20 @@
 
 public class MatchFragment2 extends BaseFragment {
     public static final int NO_FLAG = 0;
+    /**
+     * Longest run of back-to-back 10070 errors that is retried; the next 10070 in the same run
+     * restores the idle page and shows the error popup like any other code.
+     */
+    public static final int MAX_BUSY_RETRIES = 5;
+    /**
+     * Wait before the first 10070 retry, in milliseconds; each further retry in the same run
+     * doubles it, never going above BUSY_RETRY_MAX_DELAY_MS.
+     */
+    public static final long BUSY_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait before a 10070 retry, in milliseconds.
+     */
+    public static final long BUSY_RETRY_MAX_DELAY_MS = 8000L;
 
     @BindView(R.id.iv_match_bg)
     public ImageView mIvMatchBg;
@@ -147,8 +164,25 @@
     /**
      * Re-entry guard for startMatch. It is cleared when a request goes out and set again in both
      * the error and result callbacks, so a second call while a request is in flight does nothing.
+     * While a 10070 retry waits (or is held back by a pause) it stays cleared; the retry sets it
+     * just before calling startMatch, and resetMatchUi sets it when it drops the retry.
      */
     public boolean canStart = true;
+    /**
+     * Number of 10070 retries made in the current run of busy answers; cleared by any successful
+     * start result and by resetMatchUi.
+     */
+    public int busyRetryCount;
+    /**
+     * Holds the delayed 10070 retry while it waits; scheduling a new one cancels the old one, so
+     * at most one is pending.
+     */
+    public Disposable retryDisposable;
+    /**
+     * Set when a waiting 10070 retry is cancelled because the page was paused or hidden, so that
+     * it can be scheduled again once the page is back.
+     */
+    public boolean retryInterrupted;
 
 
     /**
@@ -169,19 +203,21 @@
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
-                        // The guard must be released before the retry below, otherwise the
-                        // recursive startMatch would return at its first line.
+                        // The guard is released for the reset path below; a scheduled retry
+                        // clears it again until the retry fires.
                         canStart = true;
                         // Clearing the id means the retry starts without the failed id, and
                         // resetMatchUi will post the stop request if the tab bar is GONE.
                         videoMatchId = "";
-                        // on this code the match is started again right away
-                        if (e.code == 10070) {
+                        // On this code the match is started again after a growing delay, as long
+                        // as the run of busy answers has not used up MAX_BUSY_RETRIES.
+                        if (e.code == 10070 && busyRetryCount < MAX_BUSY_RETRIES) {
                             // The retry uses action type 1 and path type 2 whatever the failed
                             // call used.
+                            busyRetryCount++;
                             actionType = 1;
                             actionPathType = 2;
-                            startMatch(actionType, actionPathType);
+                            scheduleBusyRetry();
                         } else {
                             // Any other code first restores the idle page, then shows the popup
                             // chosen by error code.
@@ -193,6 +229,8 @@
 
                     @Override
                     public void onNext(VideoMatchInfo videoMatchInfo) {
+                        // Any answer that is not an error ends the current run of busy answers.
+                        busyRetryCount = 0;
                         if (videoMatchInfo != null) {
                             // Both ids are stored even when the anchor is empty, so a later
                             // startMatch sends this match id back to the server.
@@ -219,6 +257,80 @@
     }
 
     /**
+     * Milliseconds to wait before the 10070 retry numbered attempt (1 for the first): the base
+     * delay doubled for each earlier retry, never more than BUSY_RETRY_MAX_DELAY_MS. Attempts 1 to
+     * 5 give 1000, 2000, 4000, 8000 and 8000.
+     */
+    public static long busyRetryDelay(int attempt) {
+        long delay = BUSY_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < BUSY_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BUSY_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next 10070 retry on the main thread after busyRetryDelay(busyRetryCount),
+     * replacing any retry still waiting. canStart stays false while the retry waits, so nothing
+     * else can start a match in between; the retry releases it just before calling startMatch.
+     */
+    public final void scheduleBusyRetry() {
+        cancelBusyRetry();
+        retryInterrupted = false;
+        canStart = false;
+        addSubscription(retryDisposable = Observable.just(1).delay(busyRetryDelay(busyRetryCount), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        retryDisposable = null;
+                        canStart = true;
+                        startMatch(actionType, actionPathType);
+                    }
+                }));
+    }
+
+    /**
+     * Drops a waiting 10070 retry and returns true when one was waiting. canStart is left alone;
+     * callers decide whether the page may start again.
+     */
+    public final boolean cancelBusyRetry() {
+        boolean waiting = retryDisposable != null && !retryDisposable.isDisposed();
+        if (waiting) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        return waiting;
+    }
+
+    /**
+     * Holds back a waiting 10070 retry while the page is paused or hidden. canStart stays false,
+     * so the held retry still counts as work in flight.
+     */
+    public final void pauseBusyRetry() {
+        if (cancelBusyRetry()) {
+            retryInterrupted = true;
+        }
+    }
+
+    /**
+     * Schedules a held-back 10070 retry again, with the full delay for the current count. Nothing
+     * happens while the page is hidden. If the borrowed tab bar is no longer GONE, the page went
+     * back to idle meanwhile, so the retry is dropped and the guard released instead.
+     */
+    public final void resumeBusyRetry() {
+        if (!retryInterrupted || isHidden()) return;
+        retryInterrupted = false;
+        if (tabLayout != null && tabLayout.getVisibility() != View.GONE) {
+            busyRetryCount = 0;
+            canStart = true;
+            return;
+        }
+        scheduleBusyRetry();
+    }
+
+    /**
      * Picks the popup by error code: 5001 shows a CardLessPopView, and any other code shows a
      * confirm dialog with the server's display message. In both cases a still-showing popup of the
      * same kind is dismissed first, and the new one replaces the stored reference.
@@ -243,7 +355,9 @@
     }
 
     /**
-     * Puts the page back to its idle look and clears matchFound and pendingRefresh. matchIcon and
+     * Puts the page back to its idle look and clears matchFound and pendingRefresh. It also drops a
+     * waiting or held-back 10070 retry, releasing canStart when there was one, and starts the
+     * retry count over. matchIcon and
      * tabLayout are used without null checks, and initView assigns them only when the host is
      * MainActivity.
      */
@@ -255,6 +369,14 @@
         fragment.mLlMatchTopc.setVisibility(View.VISIBLE);
         fragment.matchFound = false;
         fragment.pendingRefresh = false;
+        // A retry must not fire after the page has gone back to idle, and the guard it held has
+        // to be released or the next background tap would do nothing.
+        boolean retryDropped = fragment.cancelBusyRetry();
+        if (retryDropped || fragment.retryInterrupted) {
+            fragment.canStart = true;
+        }
+        fragment.retryInterrupted = false;
+        fragment.busyRetryCount = 0;
         // The stop request goes out only when the tab bar was not VISIBLE and no match id is held.
         // For example, a start error clears videoMatchId just before calling this, so a hidden tab
         // bar here leads to a videoMatch/v4/stop post handled by MatchFragmentSubscriber.
@@ -485,6 +607,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting 10070 retry must not call startMatch on a destroyed page.
+        cancelBusyRetry();
+        retryInterrupted = false;
         // The holder is a shared singleton, so this disposes whatever source was last stored there
         // if it is still live.
         DataSourceHolder dataSourceHolder = DataSourceHolder.SingletonHolder.instance;
@@ -496,6 +621,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A waiting 10070 retry is held back while the page is hidden and scheduled again once it
+        // is shown on a resumed page; onResume takes care of a page shown while paused.
+        if (hidden) {
+            pauseBusyRetry();
+        } else if (isResumed()) {
+            resumeBusyRetry();
+        }
         // The bound views are all null after MatchFragment2_ViewBinding.unbind; checking
         // mIvMathCard stands for all of them.
         if (mIvMathCard == null) return;
@@ -520,6 +652,8 @@
         // Leaving the page drops pendingRefresh and cancels any pending four-second timer, so
         // MatchFragmentConsumer does not fire while paused.
         pendingRefresh = false;
+        // A waiting 10070 retry is held back too, and onResume schedules it again.
+        pauseBusyRetry();
         if (timerDisposable != null && !timerDisposable.isDisposed())
             timerDisposable.dispose();
     }
@@ -527,6 +661,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A 10070 retry held back by onPause is scheduled again, with its full delay.
+        resumeBusyRetry();
         if (needsCardRefresh) {
             queryMatchCardCount();
         }
